The settings screen always starts on the General section, or is redirected when the device name is blank. Code that opens settings for one particular purpose cannot land the user on the right section, so they must find it in the sidebar. Let callers choose the starting section, and keep existing calls working unchanged.

SettingsScreen takes only the model and onClose, and it creates its section state with a hard-coded SettingsSection.GENERAL. The only thing that can alter that initial value is selectDeviceIfBlank, which receives the state and whether the stored name is blank. Going by its name, it probably moves the selection to the device section in that case. A caller that wants to show the About section therefore has no way to ask for it.

I add a second SettingsScreen that takes initialSection between model and onClose, and the two-parameter form delegates to it with GENERAL. A single function with a default value looks simpler, but it can break source compatibility. Placed after onClose, the parameter stops callers from passing onClose as a trailing lambda; placed before it, a positional onClose lands in the wrong slot. With two overloads both call styles still compile, and onClose stays last in the new form.

The redirect for a blank name stays in place and still runs on the freshly created state, so it takes precedence over the requested section. A missing device name looks like something the user has to settle first, and callers should not bypass that by accident. The remember block has no key on purpose: initialSection is only a starting point, so passing a different value while the screen is open does not pull the user away from the section they have since selected.

With a stored name of "Till 1", the present code always creates the state with GENERAL. Under the new code, SettingsScreen(model, onClose) still does that, while SettingsScreen(model, SettingsSection.ABOUT, onClose) creates it with ABOUT. With an empty stored name, selectDeviceIfBlank receives true in both forms, exactly as it does now. A test should pin down the default start, an explicit start with a non-blank name, the blank-name case with an explicit section, and a changed initialSection leaving the current selection alone.

@@ -33,13 +33,26 @@
     ABOUT("About", Icons.Filled.Info),
 }
 
-/** The settings dialog's content: top bar, sidebar of sections and the selected pane. */
+/** The settings dialog's content, starting on the General section. */
 @Composable
 fun SettingsScreen(model: MainViewModel, onClose: () -> Unit) {
+    SettingsScreen(model, SettingsSection.GENERAL, onClose)
+}
+
+/**
+ * The settings dialog's content: top bar, sidebar of sections and the selected pane.
+ *
+ * [initialSection] is only the starting point: a blank device name takes precedence over it,
+ * and changing it while the screen is open does not move the selection.
+ */
+@Composable
+fun SettingsScreen(model: MainViewModel, initialSection: SettingsSection, onClose: () -> Unit) {
     val appearance = model.appearance.collectAsState()
     val storedName = model.deviceName.collectAsState()
     val deviceCode = model.deviceId.collectAsState()
-    val section = remember { mutableStateOf(SettingsSection.GENERAL).also { selectDeviceIfBlank(storedName.value.isBlank(), it) } }
+    val section = remember {
+        mutableStateOf(initialSection).also { selectDeviceIfBlank(storedName.value.isBlank(), it) }
+    }
     val appearanceState = remember { mutableStateOf(appearance.value) }
     val deviceName = remember { mutableStateOf(storedName.value) }
     appearanceState.value = appearance.value
